Clean up how the business conference main page handles its launch. When a reservation id is supplied, the page forwards to the reservation detail and finishes, yet still initialises itself and loads the record list for a screen nobody sees. That id is also honoured only in the extras, so a link carrying conf_reservation_id in its query just opens the main page. And a link corpid that matches no organization blocks a usable corpid in the extras, while a failed lookup of the extras corpid aborts the launch. Forwarding should do nothing more, and both sources should count.

The launch handling at the top of onCreate does three jobs in one nested block: it reads corpid from the URI query, it reads the reservation id and possibly corpid from the extras, and it looks up the organization for whichever corpid it found. Right after that comes the forward to the reservation detail page. Each step looks reasonable alone, but the two sources are treated differently in ways that do not seem deliberate, and the forward does not actually end the work.

The forward is the clearest fault. With a non-empty reservationId the navigator is called and then finish() runs, but finish() only marks the activity as finishing; it does not leave the method. Execution falls through to the page initialisation, which starts with quotaHistoryKey, and goes on to presenter.loadRecords(true) at the very end. The user is already on the way to another page while this one prepares a list and asks for its data.

Take extras with conf_reservation_id set to "r1". Under the present lines the detail page is opened, finish() is called, and onCreate still runs to its last statement, so a load is started for a screen that is about to be destroyed. With a return directly after finish(), the same launch opens the same detail page with the same conf_reservation_id and org_id, and then onCreate is over.

That return has one consequence that must be handled together with it. onDestroy calls presenter.destroy() without a check, which is safe today only because onCreate always gets far enough to have a presenter. After an early return the field is still null, and the platform does call onDestroy for an activity finished inside onCreate. So the release needs a null check, or I would trade wasted work for a crash. The receiver just above it is already tested for null, so it needs nothing.

I also considered onStart, which queries the quota and works with the page. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, so no additional guard is needed there. The view callbacks are driven by the presenter, and on a forwarded launch none is created, so I expect no call to arrive from that side either.

The second gap is where the reservation id may come from. The present lines take it only from bundle.getString("conf_reservation_id"), while corpid may come from the link or the extras. A link whose query holds corpid=corpA and conf_reservation_id=r1, with no extras, leaves reservationId null, and the main page opens instead of the reservation. With the query consulted as well, reservationId becomes "r1" and the launch forwards like any other.

For that id I let the extras win and use the query only when the extras give nothing. This is the opposite of the corpid order, and it is deliberate: every launch that supplies the id in the extras today must keep reaching the same reservation, even if its link happens to hold a different one. Reusing the existing key name in the query also seems the least surprising choice for whoever builds such links, since it matches the name already used in the extras.

The third gap is the corpid fallback. The extras are tried only if TextUtils.isEmpty(corpId), so a link value that is present but useless shuts them out. Suppose the link says corpA, which matches no organization, and the extras say corpB, which belongs to organization 42. Today corpId stays "corpA", orgId is probably left at 0, and corpB is never looked up. The page then opens without an organization although the caller supplied a valid one.

The new handling tries the link value first and goes on to the extras when the first lookup does not give a positive id. In the example that ends with corpId "corpB" and orgId 42. The two fields must move together, because corpId goes into URLs while orgId is passed on to other pages; a mixture of corpA and 42 would be worse than either. So one helper assigns both, and only it does.

When neither value resolves, the first non-empty one should stay. That is what happens today with a link value, and the URLs built from corpId would otherwise change for such launches. The helper therefore replaces an earlier corpId only if the new one resolves, or if there was none before. A link that does resolve never reaches the extras at all, so the ordinary launch through a link gives the same result as now.

Error handling differs between the sources as well. The try block covers the query branch only, so an exception from getOrgIdByCorpId is printed for a link value but escapes from onCreate for an extras value. I put the lookup in one guarded helper, so both cases print the exception and leave the organization unresolved. Reading the query gets its own small guard, because getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and that should not stop the extras from being read.

I thought about making only the smallest correction: a return, a null check and one more condition in the nested block. The return and the check would fit, but the fallback would keep two copies of the lookup and need another level of nesting, and the query would be read in two places with separate guards. Moving the reading into a method of its own, with one helper for a query value and one for a corpid candidate, lets the order of the sources be read directly.

I leave setContentView where it is, ahead of the launch handling. Moving it below the forward would also save the inflation, but the base activity may rely on content being set, which I would have to check first, and the gain is small next to the page setup and loading. The forward itself also stays as it is, including the case where orgId is still 0: the detail page gets that value today, and how it copes with it is a separate question. The comments describing where corpid and the reservation id come from do need to follow the new rules.

Tests should pin the forward first: with an id in the extras, the detail page is opened once, no records are requested, and destroying the activity does not throw. The same should hold with the id only in the query, and with different ids in both places the extras value must be the one forwarded. For corpid I would cover a resolving link, an unresolved link with a resolving extras value, both unresolved with the link value kept, and a lookup that throws for the extras. A launch with neither data nor extras should still build the page with orgId 0.

@@ -1,7 +1,8 @@
 /*
  * Activity for the business teleconference main page of one organization, resolved from a "corpid"
- * in the launch intent (URI query first, then extras). If a reservation id is supplied it forwards
- * straight to that reservation's detail page; otherwise it builds the record list, an optional ad
+ * in the launch intent (URI query first, then extras if that one does not resolve). If a
+ * reservation id is supplied, in the extras or the URI query, it only forwards to that reservation's
+ * detail page and finishes; otherwise it builds the record list, an optional ad
  * header, a quota box inside the OneBoxView and a quota warning banner. The presenter field is set
  * only through setPresenter, and list data comes back through the View callbacks at the end.
  * onStart fetches the quota each time and decides the banner through shouldShowQuotaWarning, which
@@ -95,7 +96,8 @@
      */
     long orgId;
     /**
-     * Taken from the URI query "corpid", else from the extras; when empty, the recharge and
+     * Taken from the URI query "corpid", else from the extras; an extras value also replaces a
+     * query value when only the extras one resolves to an org. When empty, the recharge and
      * upgrade URLs send "0" in its place.
      */
     String corpId;
@@ -169,38 +171,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(TeleconfR.color.ui_common_content_bg_color);
 		setContentView(TeleconfR.layout.activity_teleconf_business_conference_v3);
-		Intent intent = getIntent();
-		if(intent != null){
-			// The URI is read before the extras, so a corpid in the query wins; the extras corpid
-			// at 159 is used only when corpId is still empty.
-			Uri dataUri = intent.getData();
-			if(dataUri != null){
-				// Any failure while reading the query or looking up the org is only printed;
-				// corpId may then be set while orgId stays 0.
-				try{
-					corpId = dataUri.getQueryParameter("corpid");
-					if(!TextUtils.isEmpty(corpId)){
-						orgId = ContactInterface.getInstance().getOrgIdByCorpId(corpId);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			// 控制页面跳转参数会议回执id
-			Bundle bundle = intent.getExtras();
-			// The reservation id is read from the extras whichever source gave the corpid.
-			if(bundle != null){
-				// 回执id
-				reservationId = bundle.getString("conf_reservation_id");
-				if(TextUtils.isEmpty(corpId)){
-					corpId = bundle.getString("corpid");
-					if(!TextUtils.isEmpty(corpId)){
-						orgId = ContactInterface.getInstance().getOrgIdByCorpId(corpId);
-					}
-				}
-			}
-		}
+		// 解析启动参数
+		resolveLaunchParams(getIntent());
 
 		// 直接转到详情页面
 		if(!TextUtils.isEmpty(reservationId)){
@@ -215,6 +187,8 @@
 				}
 			});
 			finish();
+			// A forwarded launch builds no page, so it also has no presenter in onDestroy.
+			return;
 		}
 		
 		// 初始化页面
@@ -688,6 +662,71 @@
 		}
 		// 加载会议列表
 		presenter.loadRecords(true);
+	}
+	
+	/**
+	 * Fills corpId, orgId and reservationId from the launch intent. For the corpid the URI query
+	 * comes before the extras; for the reservation id the extras come before the URI query.
+	 */
+	private void resolveLaunchParams(Intent intent){
+		if(intent == null){
+			return;
+		}
+		Uri dataUri = intent.getData();
+		Bundle bundle = intent.getExtras();
+		
+		// 企业corpid
+		boolean resolved = applyCorpId(getLaunchQuery(dataUri, "corpid"));
+		if(!resolved && bundle != null){
+			applyCorpId(bundle.getString("corpid"));
+		}
+		
+		// 回执id
+		if(bundle != null){
+			reservationId = bundle.getString("conf_reservation_id");
+		}
+		if(TextUtils.isEmpty(reservationId)){
+			reservationId = getLaunchQuery(dataUri, "conf_reservation_id");
+		}
+	}
+	
+	/**
+	 * Looks up the org of a corpid and stores both together. A corpid that does not resolve is
+	 * stored only when there is no earlier one, so the first non-empty value is kept.
+	 * @return true if the corpid resolves to an org
+	 */
+	private boolean applyCorpId(String candidate){
+		if(TextUtils.isEmpty(candidate)){
+			return false;
+		}
+		long candidateOrgId = 0;
+		// A failed lookup is only printed and counts as unresolved.
+		try{
+			candidateOrgId = ContactInterface.getInstance().getOrgIdByCorpId(candidate);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(candidateOrgId > 0 || TextUtils.isEmpty(corpId)){
+			corpId = candidate;
+			orgId = candidateOrgId;
+		}
+		return candidateOrgId > 0;
+	}
+	
+	/**
+	 * Reads one query value of the launch URI; null when there is no URI or it has no readable
+	 * query.
+	 */
+	private String getLaunchQuery(Uri uri, String key){
+		if(uri == null){
+			return null;
+		}
+		try{
+			return uri.getQueryParameter(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -822,7 +861,10 @@
 		}
 		
 		// 注销presenter
-		presenter.destroy();
+		// It is null when onCreate only forwarded to the reservation detail page.
+		if(presenter != null){
+			presenter.destroy();
+		}
 	}
 	
 	/**
